The bill entry binding repeats the same two-step pattern for each text field: look up a TextView by id, then set its text. Five fields do this, which buries the parts with real logic, the amount sign and colour and the selection tag. The binding should be shorter and show the same text as today.

The inner bindData for a bill entry fills five TextViews: user name, pay method, subject, available balance and create time. Each one uses a local from ViewUtil.findView(holder.itemView, R.id.…) and then a single setText call, and the local is never used again. That makes ten lines of boilerplate. The lines that actually decide something get lost among them: the amount prefix and colour branch, and the orderFlag check for the strict-selection tag.

I want one small private helper in the view that takes a root View, a view id and a CharSequence, finds the TextView and sets the text. Each of the five fields then becomes a single call with holder.itemView. The inner adapter can reach the private method because it sits inside the view class. I leave tv_amount, tv_strictSelection and img_bill_icon as locals, because each of them is used more than once or needs more than setText. I also leave the day label in the outer bindData alone, since it shares its lookup block with the nested RecyclerView.

Behaviour has to stay identical. The getters passed to setText today are probably all strings, so they already resolve to setText(CharSequence), and a helper that takes CharSequence calls the same overload. A null value still reaches setText as null and shows empty text, as before. The short-name comment stays directly above the user-name line it describes. The click listener and the other bindings are untouched, and the field order stays the same, including the create time set after the amount block. Two things are worth checking in a test: the rendered texts of an entry, and that the ids, including the tv_tiem spelling, map to the same views.

Take an entry with userName "Li" and an empty shortName. The name view shows "Li" both before and after. With shortName "A" it shows "Li(A)" both ways. A subject of "Refund" lands in tv_subject unchanged, now through the helper rather than a dedicated local.

@@ -99,15 +99,11 @@
                         TextView tv_strictSelection = ViewUtil.findView(holder.itemView, R.id.tv_strict_selection);
                         ZImageView img_bill_icon = ViewUtil.findView(holder.itemView, R.id.img_bill_icon);
                         img_bill_icon.setImageUri(item.getIcon());
-                        TextView tv_user_name = ViewUtil.findView(holder.itemView, R.id.tv_user_name);
                         // The short name is appended in parentheses only when it is non-empty.
-                        tv_user_name.setText(item.getUserName() + (StringUtil.isNotEmpty(item.getShortName()) ? "(" + item.getShortName() + ")" : ""));
-                        TextView tv_pay_meth = ViewUtil.findView(holder.itemView, R.id.tv_pay_meth);
-                        tv_pay_meth.setText(item.getTransType_cn());
-                        TextView tv_subject = ViewUtil.findView(holder.itemView, R.id.tv_subject);
-                        tv_subject.setText(item.getSubject());
-                        TextView tv_available_balance = ViewUtil.findView(holder.itemView, R.id.tv_available_balance);
-                        tv_available_balance.setText(item.getCurrentAvailBalance());
+                        bindText(holder.itemView, R.id.tv_user_name, item.getUserName() + (StringUtil.isNotEmpty(item.getShortName()) ? "(" + item.getShortName() + ")" : ""));
+                        bindText(holder.itemView, R.id.tv_pay_meth, item.getTransType_cn());
+                        bindText(holder.itemView, R.id.tv_subject, item.getSubject());
+                        bindText(holder.itemView, R.id.tv_available_balance, item.getCurrentAvailBalance());
                         TextView tv_amount = ViewUtil.findView(holder.itemView, R.id.tv_amount);
                         // Positive amounts get a + prefix and the common_10 color; zero and
                         // negative amounts keep the formatted text as is and turn gray.
@@ -118,8 +114,7 @@
                             tv_amount.setText(item.getAmount_fmt());
                             tv_amount.setTextColor(getResources().getColor(R.color.color_gray_d2));
                         }
-                        TextView tv_time = ViewUtil.findView(holder.itemView, R.id.tv_tiem);
-                        tv_time.setText(item.getCreateTime());
+                        bindText(holder.itemView, R.id.tv_tiem, item.getCreateTime());
 
                         // The listener captures this entry, so a click opens the detail screen for
                         // the row that was tapped.
@@ -188,6 +183,14 @@
         });
         return billsModel.getData();
     }
+    /**
+     * Finds the TextView with the given id under root and sets its text.
+     */
+    private void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = ViewUtil.findView(root, viewId);
+        textView.setText(text);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
